The three-button alert dialog can always be closed with the back key or by tapping outside it. When that happens none of the three callbacks runs, so the screen that opened it never learns what the user chose. For payment prompts, callers need to be able to require a button press. Some callers may instead want only outside taps ignored. Callers should be able to choose both behaviours when they create the dialog. The choice must survive the fragment being rebuilt, and existing callers must keep today's behaviour without any change.

Today the dialog is built only through newInstance, which takes the ActionBlock listener and five texts and stores them in the arguments Bundle. onCreate does nothing except call setStyle with R.style.bottom_dialog. onCreateView makes the window background transparent, requests no title, centres the window and fills in the views. It reads the ActionBlock back from the arguments and wires the three buttons to onClick. onClick is the only place an ActionBlock method runs: cancel_button leads to onCancel, confirm_button to onConfirm and btn_for3 to onBtnFor3, and each is followed by dismiss().

Nothing in the class touches how the dialog can be cancelled. DialogFragment is cancelable by default, so pressing back closes it. A touch outside closes it too, unless the bottom_dialog style turns that off. Either way the dialog disappears without onClick running, so no ActionBlock method fires. The payment fragments in the program all open this dialog through newInstance with an anonymous ActionBlock. For a payment decision with three outcomes, going away silently is a real gap: the caller waits for a callback that never arrives. So the gap is that callers have no way to say "this dialog must be answered with a button".

The wanted outcome has two parts. One flag says whether the dialog may be cancelled at all, by back key or outside touch. A second flag says whether an outside touch may close it while the back key still works. This follows the two controls the platform Dialog itself offers, setCancelable and setCanceledOnTouchOutside. A caller who only wants to avoid accidental dismissals from a stray tap keeps the back key.

These options need to live in the arguments Bundle, like everything else newInstance gathers. The class comments already say the texts sit in the Bundle so that they survive rebuilding and process restore. Plain fields set through setters after newInstance would be lost when the fragment is recreated from its arguments. So the new newInstance overload takes the two booleans and puts them under "mCancelable" and "mCanceledOnTouchOutside". The existing six-argument newInstance stays with its exact signature. It now delegates with true and true, so every current caller compiles unchanged and gets what it gets today.

I read the flags in onCreate rather than onCreateView. DialogFragment keeps its own cancelable state and passes it to the Dialog when it creates the Dialog, which happens before onCreateView runs. Calling setCancelable in onCreate, right after setStyle, means the Dialog comes up with the right setting from the start. I use args.getBoolean with a default of true and guard the case where getArguments() returns null. Either way the fields keep their initial true values, which match DialogFragment's own default, so setCancelable(true) changes nothing for old callers or for a fragment created without arguments.

The outside-touch flag needs more care. Dialog.setCanceledOnTouchOutside(true) also forces the dialog to be cancelable again. Calling it unconditionally with the flag's value would quietly undo a cancelable of false whenever the outside flag is true. Calling it with true on the default path would also override whatever the bottom_dialog style says about closing on outside touch, which would change today's behaviour. So in onCreateView I call getDialog().setCanceledOnTouchOutside(false) only when the caller asked for false, and otherwise leave the window as the style configured it. This fits next to the existing window setup, right after the gravity is set. A short comment explains why true is never set there.

The combinations then work out like this. With true and true, which is what the old newInstance passes, setCancelable(true) matches the default and the outside-touch call is skipped, so behaviour is identical to now. With cancelable false and any outside value, the Dialog is not cancelable. A non-cancelable Dialog ignores both the back key and outside touches, so only the three buttons close it and, when a listener was given, one ActionBlock method always runs first. With cancelable true and outside false, back still closes the dialog but a tap outside does nothing.

I consider the alternative of keeping the dialog cancelable and overriding DialogFragment.onCancel so that a back press calls actionBlock.onCancel(). It looks tempting because it would fix the silent-dismiss problem for everyone. But it changes what existing payment callers receive: a back press would suddenly count as pressing the cancel button, which may trigger a refund or an abort flow they do not expect. The task asks for an opt-in choice, not a change in meaning, so I leave the callbacks tied to the buttons. I document that closing the dialog without a button calls no ActionBlock method.

The comments need matching updates. The header comment says newInstance puts the texts and callback into the Bundle, so it should also mention the two flags and that onCreate applies the first and onCreateView the second. The newInstance javadoc now notes that the short form keeps back key and outside touch working. The new overload's javadoc spells out the combinations, including that cancelable false wins over the outside flag. On the ActionBlock interface, I add a note to onCancel that it runs only for the cancel button, not when the dialog is cancelled by back or outside touch, because a reader could easily assume otherwise.

DialogFragment also saves its own mCancelable in saved instance state. On restore, onCreate calls super.onCreate first, which restores that value, and then my code reads the same value from the arguments and sets it again. The two always agree because nothing else in the class changes the setting, so there is no conflict. Arguments are restored along with the fragment, so the outside-touch flag is applied again in the rebuilt onCreateView as well.

The dialog is shown by callers through the FragmentManager, probably with show(). Nothing in that path interacts with the new flags beyond what DialogFragment already does with mCancelable. onResume still sets the window to 85% by 25% of the screen. On a 1080 by 1920 screen that stays 918 by 480 pixels, unaffected by either flag.

As a concrete example, consider newInstance(listener, "Title", "Pay failed", "Cancel", "Retry", "Query", false, true). Under the present code there is no such overload, and with the six-argument form a back press closes the dialog and listener gets nothing. Under the new code onCreate reads mCancelable false and calls setCancelable(false). onCreateView skips the outside-touch call because mCanceledOnTouchOutside is true. A back press or outside tap is then ignored, and pressing "Retry" calls listener.onConfirm() and then dismisses. For newInstance(listener, ..., true, false), back still dismisses with no callback, while an outside tap is ignored because the Dialog's close-on-touch-outside is now off.

A test should pin down several things. The six-argument newInstance puts true under both new keys, so old behaviour holds. The eight-argument form stores exactly the booleans it is given. After the fragment is shown, isCancelable() reflects the first flag. With cancelable false, a back press leaves the dialog showing and no ActionBlock method is invoked. With cancelable true and outside false, the dialog survives a touch outside its bounds but goes away on back. With both true, nothing differs from the current dialog.

No names that other files rely on change. The fields stay package-private or private as they are, ActionBlock keeps its three methods, and the six-argument newInstance is untouched in signature and result. Every existing call site keeps compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirm dialog with a title, a message and three buttons: cancel, confirm and a
- * third one. newInstance puts all texts and the Parcelable ActionBlock callback into the arguments
- * Bundle. onCreateView reads them back, fills the views and wires every button to onClick. onClick
+ * third one. newInstance puts all texts, the Parcelable ActionBlock callback and two flags for
+ * closing without a button (back key, touch outside) into the arguments Bundle. onCreate applies
+ * the back key flag, and onCreateView applies the outside touch flag, reads the texts and callback
+ * back, fills the views and wires every button to onClick. onClick
  * runs the matching ActionBlock method and then dismisses the dialog, and onResume sizes the
  * window relative to the screen.
  */
@@ -48,13 +50,34 @@
     private String mCancelText;
     private String mConfirmText;
     private String mTextFor3;
+    /**
+     * Whether the back key (and with it a touch outside) may close the dialog, and whether a touch
+     * outside may close it. Read from the arguments in onCreate; both default to true, which is
+     * what a plain DialogFragment does.
+     */
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
 
     /**
      * The listener must be Parcelable so it can sit in the Bundle next to the texts. Null values
-     * are stored as well and later show as empty text or as a missing callback.
+     * are stored as well and later show as empty text or as a missing callback. The dialog stays
+     * closable by the back key and by a touch outside it.
      */
     public static AlertDialogFor3Fragment newInstance(ActionBlock listener, String titleText, String contentText, String cancelText, String confirmText,String textFor3) {
+        return newInstance(listener, titleText, contentText, cancelText, confirmText, textFor3, true, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide how the dialog may be closed without a button.
+     * With cancelable false neither the back key nor a touch outside closes it, whatever
+     * canceledOnTouchOutside says, so one of the three buttons has to be pressed. With cancelable
+     * true and canceledOnTouchOutside false only the back key closes it. Closing the dialog
+     * without a button calls no ActionBlock method.
+     */
+    public static AlertDialogFor3Fragment newInstance(ActionBlock listener, String titleText, String contentText, String cancelText, String confirmText, String textFor3, boolean cancelable, boolean canceledOnTouchOutside) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("mCancelable", cancelable);
+        bundle.putBoolean("mCanceledOnTouchOutside", canceledOnTouchOutside);
         bundle.putString("mTitleText", titleText);
         bundle.putString("mContentText", contentText);
         bundle.putString("mCancelText", cancelText);
@@ -71,6 +94,14 @@
         super.onCreate(savedInstanceState);
         // DialogFragment会默认创建一个Dialog，调用此方法以使用我们自己定义的样式
         setStyle(DialogFragment.STYLE_NORMAL, R.style.bottom_dialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCancelable = args.getBoolean("mCancelable", true);
+            mCanceledOnTouchOutside = args.getBoolean("mCanceledOnTouchOutside", true);
+        }
+        // DialogFragment hands this on to the Dialog when it creates it, so the back key and
+        // touches outside follow it from the start.
+        setCancelable(mCancelable);
     }
 
     @Override
@@ -85,6 +116,11 @@
         if (window != null) {
             // 设置窗口在屏幕中间
             window.setGravity(Gravity.CENTER);
+        }
+        // Only switched off explicitly: leaving it alone keeps what the style gives the window, and
+        // setting it to true here would make a non-cancelable dialog cancelable again.
+        if (!mCanceledOnTouchOutside) {
+            getDialog().setCanceledOnTouchOutside(false);
         }
         // 初始化控件
         title_text = view.findViewById(R.id.title_text);
@@ -175,6 +211,8 @@
     public interface ActionBlock extends Parcelable {
         /**
          * 选择取消
+         * Runs only for the cancel button, not when the dialog is closed by the back key or by a
+         * touch outside it.
          */
         void onCancel();
 
